The follow-up template screen fails silently. When no patient arrives with the screen, or the patient's type is neither the notification type nor the survey type, the list stays empty and nothing says why. Searching with such a type quietly falls back to surveys. The "随访记录" button does nothing for such a type. Nothing records how many templates came back either. I want these cases visible in the Android log so a blank template list can be explained from a device log. Nothing the screen does should change.

The screen decides everything from the patient's type. In onInit it reads a PatientInfoModel from the action data. If that is missing, or its type equals neither FollowTemplateModel.Type_Notify nor Type_Question, no presenter call is made and the list simply stays empty. The search listener treats type differently. Any type that is not Type_Notify goes to TemplateDispatcher as TemplateType.Question, so a patient with an unexpected type gets no templates on open, but does get surveys once a keyword is typed or the search is cleared. onRightTextClick has the same two-branch check as onInit, so an unexpected type makes the record button a no-op. None of these paths leaves a trace, so an empty screen, or a screen that fills only after searching, cannot be told apart from a slow or empty server answer.

The file logs nothing today. I want the platform logger, android.util.Log, with a TAG constant named after the class, as Android code usually does. The presenter could report some of this, but it never learns about the cases that matter. When the type is unknown onInit never calls it, and it does not know that the search fell back to surveys. Only this activity sees those decisions, so the logging belongs here.

I do not want to change behaviour, and a guard for a null patient would do that. Today a null patientInfo in onSearch or onRightTextClick fails at the first patientInfo.getType() call. I keep that. The new log lines in onSearch and onSearchClear read patientInfo.getType() before the dispatch, so a null patient fails at the same first dereference as before, only a few lines earlier, with the same exception. In onInit the new warning for a missing patient sits in an else branch of the existing null check, so it is safe.

The levels follow the meaning. A debug line goes on the normal paths: which kind of template onInit loads and for which patient id, the keyword and type on each search, the reload on clear, and the size of the list handed to showTemplates. showTemplates logs zero for a null list rather than calling size() on it, since setData receives exactly what it received before. A warning goes on the abnormal paths: no patient in the action data, a type onInit cannot place, the search falling back to surveys for such a type, and the record button opening nothing.

Take a patient with id 42 and a null type. Today onInit makes no call, the list stays empty and the log is silent. With the change, onInit logs the warning "onInit: unknown patient type null for patient 42, no templates loaded". If the user then searches for "abc", today loadSurveys(42, true, "abc") runs with no trace. Now it also logs "onSearch: unknown patient type null, falling back to surveys" and then "onSearch: keyword=abc, type=null". When surveys arrive, showTemplates logs how many there are. Pressing the right title text logs "onRightTextClick: unknown patient type null, no record screen opened", where today nothing at all happens.

Some comments become incomplete and need mending. The onInit comment says nothing is loaded for a missing patient or a foreign type. It should now add that a warning is logged. The onSearch comment describes the fallback to TemplateType.Question and should mention the warning. The onRightTextClick comment says a foreign type opens nothing and should say it is logged too. Message texts the user sees, the presenter calls and their arguments, and the dispatch targets all stay as they are.

The patient id and type go into messages by string concatenation, so whatever types getPatientId and getType return, they print without extra calls. A null type prints as "null", which is exactly the case worth spotting. Keywords from the search box go into debug lines only.

For tests, the screen is built in a unit test through a templates helper. It still has to be checked whether that setup runs under a framework that supplies android.util.Log, or whether the Android stubs are set to return defaults. Otherwise every Log call would throw there. A useful test would open the screen with a patient of an unknown type and assert that no presenter load happens and a warning is recorded. A second test would search with that type and confirm loadSurveys still receives the keyword, so the fallback stays as it is and only becomes visible.

@@ -9,6 +9,7 @@
 package com.branodor.hospital.function.doctorvisit.followtemplate;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.branodor.hospital.base.base.activity.BaseTitleActivity;
 import com.branodor.hospital.base.mvp.Presenter;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class FollowTemplateActivity extends BaseTitleActivity implements FollowTemplateView {
+    private static final String TAG = "FollowTemplateActivity";
     private FollowTemplatePresenter presenter = new FollowTemplatePresenter();
     private FollowTemplateUiView uiView;
     private PatientInfoModel patientInfo;
@@ -58,13 +60,21 @@
         setRightText("随访记录");
         patientInfo = (PatientInfoModel) getAction_Data();
         // With no patient nothing is loaded, and a type that is neither Type_Notify nor
-        // Type_Question also loads nothing.
+        // Type_Question also loads nothing. Both cases log a warning so an empty list can be
+        // explained.
         if (patientInfo != null) {
             if (FollowTemplateModel.Type_Notify.equals(patientInfo.getType())) {
+                Log.d(TAG, "onInit: loading notify templates for patient " + patientInfo.getPatientId());
                 presenter.loadNotifyTemplates(patientInfo.getPatientId(), true, null);
             } else if (FollowTemplateModel.Type_Question.equals(patientInfo.getType())) {
+                Log.d(TAG, "onInit: loading surveys for patient " + patientInfo.getPatientId());
                 presenter.loadSurveys(patientInfo.getPatientId(), true, null);
+            } else {
+                Log.w(TAG, "onInit: unknown patient type " + patientInfo.getType()
+                        + " for patient " + patientInfo.getPatientId() + ", no templates loaded");
             }
+        } else {
+            Log.w(TAG, "onInit: no PatientInfoModel in action data, no templates loaded");
         }
         // The search view reads this patient on every item click, so the binding must happen
         // before any template is tapped.
@@ -73,8 +83,13 @@
             @Override
             public void onSearch(final String keyword) {
                 // Any type other than Type_Notify is passed here as TemplateType.Question, whereas
-                // onInit loads nothing for such types. The keyword is final so the inner listener
-                // can use it.
+                // onInit loads nothing for such types; a warning is logged when that fallback
+                // happens. The keyword is final so the inner listener can use it.
+                if (!FollowTemplateModel.Type_Notify.equals(patientInfo.getType())
+                        && !FollowTemplateModel.Type_Question.equals(patientInfo.getType())) {
+                    Log.w(TAG, "onSearch: unknown patient type " + patientInfo.getType() + ", falling back to surveys");
+                }
+                Log.d(TAG, "onSearch: keyword=" + keyword + ", type=" + patientInfo.getType());
                 TemplateDispatcher.dispatch(FollowTemplateModel.Type_Notify.equals(patientInfo.getType()) ? TemplateType.Notify : TemplateType.Question, new TemplateDispatcher.TemplateListener() {
                     @Override
                     public void onNotify() {
@@ -92,6 +107,7 @@
             public void onSearchClear() {
                 // Clearing the search reloads with a null keyword, matching the first load in
                 // onInit.
+                Log.d(TAG, "onSearchClear: reloading without keyword, type=" + patientInfo.getType());
                 TemplateDispatcher.dispatch(FollowTemplateModel.Type_Notify.equals(patientInfo.getType()) ? TemplateType.Notify : TemplateType.Question, new TemplateDispatcher.TemplateListener() {
                     @Override
                     public void onNotify() {
@@ -111,6 +127,7 @@
 
     @Override
     public void showTemplates(List<FollowTemplateModel> list) {
+        Log.d(TAG, "showTemplates: " + (list == null ? 0 : list.size()) + " templates");
         uiView.setData(list);
     }
 
@@ -118,11 +135,13 @@
     protected void onRightTextClick() {
         super.onRightTextClick();
         // The patient is handed on as action data, and FollowRecordActivity casts it back to
-        // PatientInfoModel. A type matching neither constant opens nothing.
+        // PatientInfoModel. A type matching neither constant opens nothing and logs a warning.
         if (FollowTemplateModel.Type_Notify.equals(patientInfo.getType())) {
             FollowRecordActivity.toThisActivity(this, FollowRecordActivity.class, patientInfo);
         } else if (FollowTemplateModel.Type_Question.equals(patientInfo.getType())) {
             FollowQuestionRecordActivity.toThisActivity(this, FollowQuestionRecordActivity.class, patientInfo);
+        } else {
+            Log.w(TAG, "onRightTextClick: unknown patient type " + patientInfo.getType() + ", no record screen opened");
         }
     }
 }
